The row binding in the coin history adapter is harder to follow than it needs to be. The block that looks up a new row's views sits inline in `getView`, and it tags the view twice. The date-header decision works out the day string for the current row and for the previous row in two different spellings. It also repeats the visibility and background calls in both branches. I want the same rendering, with headers, backgrounds, texts and padding unchanged, from a `getView` that reads as a short sequence of steps.

`getView` does three jobs in one body today. When `convertView` is null it inflates `teacher_student_reward_item` and fills a new `Holder` with nine `findViewById` lookups. It then calls `convertView.setTag(holder)` twice in a row. After that it decides whether the row opens a new day, and finally it binds either the reward (type "1") layout or the course-linked layout. The view lookup alone takes more than a dozen lines, and it sits between the signature and the interesting logic. The duplicated `setTag` is harmless, since the second call stores the same object, but it is noise and suggests the block was copied together without a second look.

The header logic repeats itself more visibly. The current row's day string comes from `DateUtils.getOnlyDateToString(scd.getDates())`. The previous row's comes from `DateUtils.getOnlyDateToString(listData.get(position - 1).getDates())`, which is wrapped across two lines inside the condition. These are the same operation written two ways. Both branches of the `if` then make the same two calls, `tvTopDate.setVisibility` and `container.setBackgroundResource`, and differ only in the arguments. That is a two-way choice of values, not of actions.

I want the view lookup moved into a private method that takes the inflated view and returns a filled `Holder`. I will keep the lookups in their present order with the same ids and casts. The inflate call and a single `setTag` stay in `getView`, because tagging is part of the recycling protocol of the adapter and belongs next to the `getTag` in the `else`. The method sits right after the constructor, near the other setup code.

For the day string I add a small private method that takes a position and returns `DateUtils.getOnlyDateToString(listData.get(position).getDates())`. `getView` calls it for `position` and for `position - 1`. For the current row this is the same value as before, because `scd` is `listData.get(position)`. The comparison then collapses to one boolean, `sameDay`, built from `position > 0 && date.equals(...)`. The short-circuit is preserved, so position 0 never reads index -1. The two view calls each take a conditional expression. The `// 同一天` marker stays on the condition it describes, and the example comment above it stays true word for word.

I considered going further and splitting the type "1" and course branches into their own bind methods. I leave them alone. They are already short, and the comment there explains why both branches reset visibility and padding for recycled rows, which reads best with both branches side by side. I also considered pulling `scd.getCoinDetails()` into a local. That needs a declared type for the coin details model, which this file does not import, and it would widen the change for little gain. The amount strings also stay as they are. `tvCoin` goes through `StringUtils.stringToInt` and the teacher line appends `getSendCount()` raw, and the comment says so on purpose.

Here is a worked example with rows dated A, A, B. Under the present lines, row 0 skips the comparison because `position > 0` is false. It shows the header and gets `reward_firstitem_bg`. Row 1 compares A with A, hides the header and gets `reward_item_bg`. Row 2 compares B with A, shows the header and gets `reward_firstitem_bg`. Under the new lines, `sameDay` is false, true and false for the three rows. That gives `View.VISIBLE`, `View.GONE` and `View.VISIBLE`, with the same backgrounds. For A, B, A the old code shows a header on all three rows, because grouping only looks at the adjacent row. `sameDay` is false at every position, so the new code does the same. I am deliberately not changing that adjacency rule. It is documented at the top of the file as behaviour.

As edge cases, a recycled row that was previously a same-day row gets both its visibility and its background set again on every bind, exactly as before, because neither call is conditional any more. Only their arguments depend on `sameDay`. If `getDates()` returns something that makes `getOnlyDateToString` return null, the old code would throw on `date.equals` at position > 0, and so will the new code. I am not adding a guard, since that would be a behaviour change outside this refactor.

Nothing outside the file is affected. The constructor keeps its signature and still reads `dp5` and `dp10`. The activity only builds the adapter with `new MyCoinsAdapter(this)` and hands it the list, so it sees no difference. `Holder` keeps its fields and its name, and `setViewVisibility` is untouched.

A test for this would bind a small list through `getView` and check the result. It should use the dates A, A, B and also A, B, A. It should assert the visibility of `top_date_tv` and the background resource of `container` at each position. It should run once with fresh views and once by feeding the row from position 1 back in as `convertView` for position 2. That pins the recycling path, where the header has to become visible again.

A second check should cover the holder. After binding a fresh row, `getTag()` should return a `Holder` whose nine fields are all non-null. That covers the moved lookup block and confirms the single `setTag` call is enough.

@@ -36,50 +36,51 @@
 				R.dimen.middle_dp);
 	}
 
+	/**
+	 * Looks up every view of one teacher_student_reward_item row once, so that recycled rows only
+	 * need to be rebound.
+	 */
+	private Holder createHolder(View convertView) {
+		Holder holder = new Holder();
+		holder.tvDate = (TextView) convertView.findViewById(R.id.date_tv);
+		holder._course = (TextView) convertView.findViewById(R.id._course);
+		holder._date = (TextView) convertView.findViewById(R.id._date);
+		holder.tvCourse = (TextView) convertView
+				.findViewById(R.id.course_tv);
+		holder.tvCoin = (TextView) convertView
+				.findViewById(R.id.reward_count_tv);
+		holder.container = (RelativeLayout) convertView
+				.findViewById(R.id.container);
+		holder.tvName = (TextView) convertView.findViewById(R.id.name_tv);
+		holder.tvTopDate = (TextView) convertView
+				.findViewById(R.id.top_date_tv);
+		holder._reward = (TextView) convertView
+				.findViewById(R.id.reward_str_tv);
+		return holder;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(
 					R.layout.teacher_student_reward_item, null);
-			holder = new Holder();
-			holder.tvDate = (TextView) convertView.findViewById(R.id.date_tv);
-			holder._course = (TextView)convertView.findViewById(R.id._course);
-			holder._date = (TextView)convertView.findViewById(R.id._date);
-			holder.tvCourse = (TextView) convertView
-					.findViewById(R.id.course_tv);
-			holder.tvCoin = (TextView) convertView
-					.findViewById(R.id.reward_count_tv);
-			holder.container = (RelativeLayout) convertView
-					.findViewById(R.id.container);
-			holder.tvName = (TextView) convertView.findViewById(R.id.name_tv);
-			holder.tvTopDate = (TextView) convertView
-					.findViewById(R.id.top_date_tv);
-			holder._reward = (TextView) convertView
-					.findViewById(R.id.reward_str_tv);
-			
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 		StudentCoinDetails scd = listData.get(position);
 		String type = scd.getType();
-		String date = DateUtils.getOnlyDateToString(scd.getDates());
+		String date = getDateOf(position);
 		holder.tvTopDate.setText(date);
 		// Example: dates A, A, B give a header and reward_firstitem_bg on rows 0 and 2, while row
 		// 1 hides the header and uses reward_item_bg; position 0 always shows it.
-		if (position > 0
-				&& date.equals(DateUtils.getOnlyDateToString(listData.get(
-						position - 1).getDates()))) {// 同一天
-			holder.tvTopDate.setVisibility(View.GONE);
-			holder.container
-					.setBackgroundResource(R.drawable.reward_item_bg);
-		} else {
-			holder.tvTopDate.setVisibility(View.VISIBLE);
-			holder.container
-					.setBackgroundResource(R.drawable.reward_firstitem_bg);
-		}
+		boolean sameDay = position > 0 && date.equals(getDateOf(position - 1));// 同一天
+		holder.tvTopDate.setVisibility(sameDay ? View.GONE : View.VISIBLE);
+		holder.container
+				.setBackgroundResource(sameDay ? R.drawable.reward_item_bg
+						: R.drawable.reward_firstitem_bg);
 		if ("1".equals(type)) {
 			setViewVisibility(holder, View.GONE);
 			holder.tvDate.setText(scd.getRemark());
@@ -123,6 +124,14 @@
 		holder.tvName.setVisibility(visibility);
 	}
 
+	/**
+	 * Day string of the row at position, as shown in its date header and compared with the
+	 * previous row's to decide whether that header shows.
+	 */
+	private String getDateOf(int position) {
+		return DateUtils.getOnlyDateToString(listData.get(position).getDates());
+	}
+
 	class Holder {
 		RelativeLayout container;
 		TextView tvDate;
